The failure handler for group-list requests is hard to follow. Its single method mixes parsing the error, showing the message and the server-error fallback in one try/catch. It reads the parsed message field several times. It has two near-identical logging branches that differ only in whether a snackbar is shown. The catch block declares throwaway locals just to call two methods. I want the success path and the fallback path to read as separate, clearly named steps. Every visible behaviour must stay exactly as it is, including what gets logged, shown and reported in each case.

Today `invoke` does everything inline. It parses the Throwable with `ApiConnection.getErrorResponse` and pulls out `errorResponse.message` into `str`. If `str` is non-null it branches on its length. A non-empty message goes to `SnackbarHelper.companion.showSnackbar` and then to `$handler.logInfo`, and both calls read `errorResponse.message` again instead of `str`. An empty message skips the snackbar and logs the literal `""`. A null message hits `Intrinsics.throwNpe()`, which deliberately lands in the catch. There the server-error string is shown through `ViewMessageUtils.showStringInView` and the exception, passed through `fillInStackTrace`, goes to `reportError` under the tag.

The awkwardness is structural, not a bug. The two logging branches are the same call. In the empty branch `str` already equals `""`, so logging `str` unconditionally and guarding only the snackbar with `str.length() > 0` gives identical results. The repeated reads of `errorResponse.message` are the same field as `str`. The catch block introduces `companion`, `view` and `groupListSink` locals that each serve exactly one call.

My plan is three small private methods. `messageOf(Throwable)` does the parsing and the null-to-NPE routing. `showMessage(String)` does the conditional snackbar plus the single `logInfo`. `showServerError(Exception)` holds the fallback. `invoke` then keeps the parameter check outside the try, as the existing comment describes. Inside the try it calls `showMessage(messageOf(th))`, the catch calls `showServerError(e)`, and one `return Unit.INSTANCE` follows the try/catch.

I considered dropping `throwNpe` and having `messageOf` return null, with `invoke` calling the fallback directly. That would change what `reportError` receives. Today it receives whatever `Intrinsics.throwNpe` throws, and a listener may well distinguish it. So I keep the throw. It moves into `messageOf` and is still thrown inside the try, so the same exception type reaches the same catch. The `throw null;` after it stays so the method has a clear exit on that branch.

Ordering inside the try is preserved. The snackbar is shown before `logInfo`, and if either the snackbar or the logger throws, the catch still runs the fallback exactly as before. Because `showMessage` runs entirely inside the try, an exception from `logInfo` still leads to the server-error snackbar and `reportError`. The catch still catches `Exception` only, so errors pass through unchanged. The `SnackbarHelper.Companion` type no longer appears by name, but it was never imported separately, so no import changes. The `ErrorResponse` import is still used by `messageOf`. The constructor and the public synthetic fields are untouched, so the construction in the search timer task still compiles and behaves as before.

Take a message of "Out of stock" as an example. Today it shows a snackbar reading "Out of stock" and logs "Out of stock" under the tag. After the refactor, `messageOf` returns the same string and `showMessage` shows and logs it in the same order. An empty message produces `logInfo("", tag)` and no snackbar both today and afterwards, because `str` is `""`. When `getErrorResponse` returns null, `str` is null and `throwNpe` fires in both versions. The user then sees the server-error text and `reportError` gets that exception after `fillInStackTrace`.

Tests should pin each of those three inputs. They should assert the exact `logInfo` argument for the empty case, so nobody reintroduces a distinct literal. They should assert that a null response produces exactly one `showStringInView` call with `R.string.warning_text_server_error` and one `reportError` with the tag. A test where `logInfo` throws should confirm that the fallback still runs after the snackbar was already shown.

The comments need small moves. The note about `throwNpe` goes with the code into `messageOf`. The empty-message note now sits above the unified log call and says the message is still logged, which is now literally true of that line. The comment about `fillInStackTrace` returning the same object with a reset trace follows it into `showServerError`.

@@ -28,6 +28,35 @@
         this.$handler = groupListSink;
     }
 
+    private String messageOf(Throwable th) {
+        ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.this$0, th);
+        String str = errorResponse != null ? errorResponse.message : null;
+        // A missing response or message falls through to throwNpe. The NullPointerException it
+        // throws is caught in invoke, giving the generic error.
+        if (str == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return str;
+    }
+
+    private void showMessage(String str) {
+        // An empty message skips the snackbar but is still logged, as an empty string.
+        if (str.length() > 0) {
+            SnackbarHelper.companion.showSnackbar(this.$view, str);
+        }
+        this.$handler.logInfo(str, this.this$0.tag);
+    }
+
+    private void showServerError(Exception e) {
+        ViewMessageUtils.showStringInView(this.this$0.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", SnackbarHelper.companion, this.$view);
+        // The same exception object comes back from fillInStackTrace, with its trace reset,
+        // and is reported under the tag.
+        Throwable fillInStackTrace = e.fillInStackTrace();
+        Intrinsics.checkNotNullExpressionValue(fillInStackTrace, "e.fillInStackTrace()");
+        this.$handler.reportError(fillInStackTrace, this.this$0.tag);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
@@ -35,33 +64,10 @@
         // the fallback.
         Intrinsics.checkNotNullParameter(th, "it");
         try {
-            ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.this$0, th);
-            String str = errorResponse != null ? errorResponse.message : null;
-            // A missing response or message falls through to throwNpe. The NullPointerException it
-            // throws is caught below, giving the generic error.
-            if (str != null) {
-                if (str.length() > 0) {
-                    SnackbarHelper.companion.showSnackbar(this.$view, errorResponse.message);
-                    this.$handler.logInfo(errorResponse.message, this.this$0.tag);
-                } else {
-                    // An empty message skips the snackbar and logs an empty string.
-                    this.$handler.logInfo("", this.this$0.tag);
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            showMessage(messageOf(th));
         } catch (Exception e) {
-            SnackbarHelper.Companion companion = SnackbarHelper.companion;
-            View view = this.$view;
-            ViewMessageUtils.showStringInView(this.this$0.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view);
-            GroupListSink groupListSink = this.$handler;
-            // The same exception object comes back from fillInStackTrace, with its trace reset,
-            // and is reported under the tag.
-            Throwable fillInStackTrace = e.fillInStackTrace();
-            Intrinsics.checkNotNullExpressionValue(fillInStackTrace, "e.fillInStackTrace()");
-            groupListSink.reportError(fillInStackTrace, this.this$0.tag);
-            return Unit.INSTANCE;
+            showServerError(e);
         }
+        return Unit.INSTANCE;
     }
 }
